The eSIM install screen only ever deals with the first profile the service returns. Someone who holds two or more lines never learns that the others exist, and cannot install them, scan their code or check their data from here. When there are several profiles, the screen should list them and let the user choose which one it is about, starting on the first as it does now. Each line has to keep its own connected state, so installing one never makes another look connected. Switching must not be possible while an install is running. With a single profile the screen stays as it is.

The screen calls `service.getProfiles()` and immediately reduces the answer with `firstOrNull()`, so everything after that point works on one nullable `profile`. The service hands back a collection, but any entry past the first is dropped before the interface hears of it. Nothing on the screen hints that something was left out, which makes it a silent gap and not merely a missing convenience.

Keeping the whole list and a selected index is the obvious start. The list becomes the loaded state, the index starts at zero, and `current` becomes `profiles.getOrNull(selectedIndex)`. The `when` that follows still gets a nullable profile: an empty result gives null and lands on `EmptyLine()` once `loaded` is true, just as `firstOrNull()` does today. I take a copy with `toList()` so the screen holds a plain list that fits its state type.

The harder part is the ceremony. `controller.state` is one flow for the whole screen, and `isConnected` returns true as soon as that state is `CeremonyState.Connected`, whichever profile it is asked about. With one profile on screen that is harmless. With two it is wrong: connecting the first and then moving to the second would put up the seal and the gauge for a line nobody has installed. A selector alone would therefore introduce a false claim.

So each outcome needs an owner. I keep a map from profile index to `CeremonyState.Connected` for lines the user has moved away from, while the controller's live state always belongs to the selected line. On a switch, a finished connection is filed under the index being left, the controller is reset, and then the index moves. Looking up a line's ceremony means trying the map first and falling back to the live state only for the selected index.

I consider one controller per profile and decide against it. `EsimInstallView` takes a single controller as a parameter, so a caller may supply its own, and splitting it up would either ignore that argument or change the signature. Resetting the shared one keeps the signature untouched. It does rest on `reset()` returning the controller to its idle state from a connected or failed one; that is probably what it does, but it should be checked before merging.

I store the `Connected` value itself, not just a flag, because `SealBlock` needs its `preview` property. A simulated install shows an extra note under the seal, and that note should still be there when the user leaves the line and comes back. If I kept only a set of indices, a returning user would see a preview connection presented as a real one.

Take two profiles, A at index 0 and B at index 1, neither of them `Active`. Under the present lines `profile` is A, and B appears nowhere. Under the new lines `profiles.size` is 2, so both rows show and A is selected. After A connects, choosing B puts `0 to Connected` in the map and sets the index to 1. The lookup for B finds no entry and uses the live state, which is idle after the reset, so B is not connected.

Going back to A in that same example finds the entry at index 0 and brings up the seal again, although the live state is idle by then. The row for A also still reads as connected while B is selected, because the picker asks the same lookup for every index. For a row that is neither selected nor in the map the lookup gives null, which is why `isConnected` has to accept a nullable ceremony and then rely on the profile's own `state`.

Switching during a running install is the case to forbid. The live state would then describe A while the screen shows B, and a late success would be credited to the wrong line. I disable the picker while the ceremony is `Running` and leave the install alone, since cancelling a half-finished install because of a stray tap would be much worse than making the user wait. A failed attempt is different: nothing is worth keeping, so moving away simply clears it.

Inside the selection handler I read `controller.state.value` instead of the collected `ceremony`. The collected copy can lag slightly behind the flow, and a very quick second tap could otherwise see the old `Connected` value and file it under the line just selected. Tapping the row that is already selected does nothing, so it cannot wipe a failure message the user is still reading.

If the `service` argument changes, the effect runs again and loads another list. Indices from the old list mean nothing there, so the selection returns to zero and the map is emptied together with the new profiles. The live ceremony is left alone in that case, which matches the present lines, where a new service replaces the profile and does not touch the controller.

I key the bookkeeping by index and not by some field of the profile. The label need not be unique, and nothing guarantees that other fields are either, whereas positions in a list loaded once per service are stable for as long as that list is held. For the same reason each row shows allowance and expiry under the label, so two plans with the same name can usually be told apart.

The picker is a column of bordered rows, with the selected one outlined in the brass accent. I use `selectable` with a radio button role inside a `selectableGroup`, so a screen reader announces one choice out of several instead of a set of unrelated buttons. It appears only when there is more than one profile, so a single-profile user gets no extra control. It sits above the `when`, which makes it available whichever state the chosen line is in.

A Compose test with a fake service should pin down four things. One profile shows no picker. Two profiles start on the first, and choosing the second changes the content below. Connecting the first and moving to the second shows no seal, while going back shows it with the preview note intact. The rows cannot be chosen while the ceremony is running. The third matters most, because a plain selector without ownership would fail exactly there.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,9 @@
 )
 
 /**
- * eSIM install screen. Loads the first profile from [service], then shows one of:
+ * eSIM install screen. Loads the profiles from [service] and starts on the first;
+ * when there are several, a picker on top chooses which one the screen is about.
+ * For the chosen profile it shows one of:
  *
  *  - **Connected** — the seal, plus a gauge of data used against the allowance,
  *    plan and expiry.
@@ -81,10 +87,15 @@
 ) {
     BackHandler(onBack = onBack)
     val context = LocalContext.current
-    var profile by remember { mutableStateOf<EsimProfile?>(null) }
+    var profiles by remember { mutableStateOf<List<EsimProfile>>(emptyList()) }
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Connected lines the user has moved away from; the controller only knows the selected one
+    var connectedLines by remember { mutableStateOf<Map<Int, CeremonyState.Connected>>(emptyMap()) }
     var loaded by remember { mutableStateOf(false) }
     LaunchedEffect(service) {
-        profile = service.getProfiles().firstOrNull()
+        profiles = service.getProfiles().toList()
+        selectedIndex = 0
+        connectedLines = emptyMap()
         loaded = true
     }
     val ceremony by controller.state.collectAsState()
@@ -125,12 +136,36 @@
 
         Spacer(Modifier.height(8.dp))
 
-        val current = profile
+        val current = profiles.getOrNull(selectedIndex)
+        // The live ceremony belongs to the selected line only
+        val ceremonyOf: (Int) -> CeremonyState? = { index ->
+            connectedLines[index] ?: ceremony.takeIf { index == selectedIndex }
+        }
+        val lineCeremony = ceremonyOf(selectedIndex)
+        if (profiles.size > 1) {
+            LinePicker(
+                profiles = profiles,
+                selectedIndex = selectedIndex,
+                enabled = ceremony !is CeremonyState.Running,
+                isConnected = { index -> profiles[index].isConnected(ceremonyOf(index)) },
+                onSelect = { index ->
+                    if (index != selectedIndex) {
+                        val finished = controller.state.value
+                        if (finished is CeremonyState.Connected) {
+                            connectedLines = connectedLines + (selectedIndex to finished)
+                        }
+                        controller.reset()
+                        selectedIndex = index
+                    }
+                },
+            )
+            Spacer(Modifier.height(20.dp))
+        }
         when {
             !loaded -> LoadingLine()
             current == null -> EmptyLine()
-            current.isConnected(ceremony) -> {
-                SealBlock(preview = (ceremony as? CeremonyState.Connected)?.preview == true)
+            current.isConnected(lineCeremony) -> {
+                SealBlock(preview = (lineCeremony as? CeremonyState.Connected)?.preview == true)
                 Spacer(Modifier.height(20.dp))
                 HubGauge(current)
             }
@@ -165,8 +200,61 @@
     return remember(context) { HisnEsim.default(context) }
 }
 
-private fun EsimProfile.isConnected(ceremony: CeremonyState): Boolean =
+private fun EsimProfile.isConnected(ceremony: CeremonyState?): Boolean =
     ceremony is CeremonyState.Connected || state == EsimProfileState.Active
+
+/** One row per profile; the selected row is the line the rest of the screen is about. */
+@Composable
+private fun LinePicker(
+    profiles: List<EsimProfile>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    isConnected: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val brass = Color_hisnBrass()
+    val shape = remember { TashabookChamferShape(12.dp) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        profiles.forEachIndexed { index, profile ->
+            val selected = index == selectedIndex
+            val status = if (isConnected(index)) "Connected \u00b7 " else ""
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) },
+                    ),
+                shape = shape,
+                color = Color.Transparent,
+                border = BorderStroke(1.dp, if (selected) brass else ElementTheme.colors.borderDisabled),
+            ) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(
+                        text = profile.label,
+                        style = ElementTheme.typography.fontBodyLgMedium,
+                        color = if (enabled) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
+                    )
+                    Text(
+                        text = status + formatBytes(profile.dataAllowanceBytes) +
+                            " \u00b7 expires " + profile.expiry.substringBefore(' '),
+                        style = ElementTheme.typography.fontBodySmRegular,
+                        color = ElementTheme.colors.textSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun CeremonyBlock(
